An address can only be read one part at a time. Anyone who wants to show it as text has to pick the order, leave out missing parts and deal with repeats such as a city and a locality holding the same name. Done carelessly, that shows "null" or the same place twice. The address should be able to give its own single-line text, from street down to country. It should skip null or blank parts and repeated place names, and use the country code when there is no country. The JSON and existing getters and setters must stay as they are.

The class is a plain holder today. Its header says the getters and setters only read and store values without validation or trimming, and that a key missing from the input leaves its field null. That is a fine contract for parsing, but it leaves all the work of presenting an address to whoever reads it. SiteInfo keeps an AddressInfo and hands it out through getAddress(), so code that holds a site gets the raw parts and nothing more.

The difficulty is that the parts are not independent once they are shown together. Any of them may be null, and in Java, concatenating a null string yields the word "null". Several of them are also names for overlapping areas: locality, city, subAdminArea and adminArea can easily carry the same value for a large city. Each reader would need the same rules for order, gaps and repeats, and they would probably drift apart. The rules depend only on these fields, so they belong beside them.

Take an address with streetNumber "77", thoroughfare "Unter den Linden", subLocality "Mitte", locality, city and adminArea all "Berlin", postalCode "10117", countryCode "de" and no country. With the present accessors, a reader who joins street, locality, city, area and country with commas gets "Berlin" three times and a trailing "null". With the new method the result is "77 Unter den Linden, Mitte, Berlin, 10117, DE". The null subAdminArea leaves no empty slot, and the code stands in for the absent country.

I want one public method, formatSingleLine, that returns a string and never null. When every part is null or blank it returns the empty string, which a caller can test for without a second method. I avoid a get prefix on purpose. The header describes getters as plain reads of stored values, and a derived text under that prefix would make the description misleading. It could also be picked up as a property by tools that work from getters.

Gson itself is not affected. The header notes that it writes the private fields directly, so methods do not appear in the JSON. I add no instance field, not even a cached text, because a cached value would either be serialized or need to be excluded, and it would go stale after any setter call. Building the text on each call is cheap for so few short strings.

The alternative the code suggests is to clean values in the setters. I reject it for two reasons. Gson bypasses the setters, so parsed addresses would stay uncleaned, and a getter would start returning something other than what was stored. Trimming therefore happens only on the way into the text, and the fields keep their exact contents. Existing callers of the accessors see no difference.

The order runs from specific to general: street number and thoroughfare together, then subLocality, locality, city, subAdminArea, adminArea, then postalCode, then country. The street pair is joined with a space and the rest with a comma and a space. I know that some countries put the number after the street, or write the largest area first. That choice depends on the language of the text as much as on the country, and no language is among the parts this method reads. One fixed, documented order is more honest than a guess, so I state it in the method comment.

Repeats are dropped only among place names. I collect those in their own list, and each name is compared, trimmed and ignoring case, with the ones already there. The first occurrence wins, which keeps the most specific position. The street is left out of this comparison, so a thoroughfare "Broadway" without a number in a locality also called "Broadway" still shows both. The postal code is always added when present, so it cannot vanish because it happens to equal a bare street number.

The country is compared with the place names as well. For city " Singapore ", country "SINGAPORE" and postalCode "018956", the getters today return exactly those strings, spaces included. The new text is "Singapore, 018956": the city is trimmed, and the country is recognised as the same name. The cost is that a city and a state sharing a name, as in New York, appear once. For a display line I think that is the better trade, and the individual getters still give both values.

The comment on countryCode says that country and countryCode are independent and nothing keeps them consistent. That stays true, since I do not reconcile them. The text simply prefers country and turns to countryCode when country is null or blank. If the two disagree, the country name is shown and the code is ignored. The fallback is uppercased with Locale.ROOT, because the default locale can alter letters such as "i" in Turkish and turn "it" into something that is not a country code. I extend the comment so this preference is written where the two fields are described.

Some smaller cases follow from the helpers. A thoroughfare without a number, or a number without a thoroughfare, appears alone with no stray space, because the joined pair is trimmed. I keep a lone number, since dropping it would lose information in places where buildings are numbered without street names. Trimming uses String.trim, which removes ordinary spaces and control characters but not the wide ideographic space, so a value made only of that character would still count as a part. I accept this, as the same trim is applied everywhere in the method.

I join the parts with a small StringBuilder loop instead of String.join. This code probably runs on Android, where that method is missing on older releases, and I would rather not raise the minimum platform level for a few lines. The only new imports are ArrayList, List and Locale.

Tests should pin the Berlin and Singapore examples as exact strings, the empty string for a fresh object, and a street name equal to the locality. They should also cover a blank country next to a lowercase code, and a country that disagrees with its code. One more should call the method and then check that the getters still return the untrimmed values and that the Gson output is the same before and after the call. That last check guards the promise that matters most to existing users.

@@ -3,11 +3,16 @@
  * field name, so a field can be renamed in code without changing the JSON key as long as the
  * annotation value stays the same. Gson writes the private fields directly. The getters and
  * setters only read and store values, with no validation or trimming, and any key missing from the
- * input leaves its field null.
+ * input leaves its field null. formatSingleLine derives display text from the fields and does the
+ * trimming and skipping there, without changing what is stored.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressInfo {
     @SerializedName("adminArea")
@@ -18,7 +23,8 @@
     private String country;
     /**
      * countryCode and country are independent fields, and nothing here keeps them consistent with
-     * each other.
+     * each other. The single-line text shows country, and countryCode only when country is null or
+     * blank.
      */
     @SerializedName("countryCode")
     private String countryCode;
@@ -53,6 +59,11 @@
         return countryCode;
     }
 
+    private String countryText() {
+        String name = clean(country);
+        return name.isEmpty() ? clean(countryCode).toUpperCase(Locale.ROOT) : name;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -65,6 +76,10 @@
         return streetNumber;
     }
 
+    private String streetText() {
+        return (clean(streetNumber) + " " + clean(thoroughfare)).trim();
+    }
+
     public String getSubAdminArea() {
         return subAdminArea;
     }
@@ -73,8 +88,36 @@
         return subLocality;
     }
 
+    private List<String> placeNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, subLocality);
+        addName(names, locality);
+        addName(names, city);
+        addName(names, subAdminArea);
+        addName(names, adminArea);
+        return names;
+    }
+
     public String getThoroughfare() {
         return thoroughfare;
+    }
+
+    /**
+     * Returns the address as one line, from street to country, separated by commas. Null and blank
+     * parts are skipped, and a place name that repeats an earlier one, ignoring case, is shown
+     * once. The order is the same for every country. The result is empty when no part is set.
+     */
+    public String formatSingleLine() {
+        List<String> names = placeNames();
+        List<String> parts = new ArrayList<>();
+        addPart(parts, streetText());
+        parts.addAll(names);
+        addPart(parts, postalCode);
+        String countryName = countryText();
+        if (!containsName(names, countryName)) {
+            addPart(parts, countryName);
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -120,4 +163,42 @@
     public void setThoroughfare(String thoroughfare) {
         this.thoroughfare = thoroughfare;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static void addName(List<String> names, String value) {
+        if (!containsName(names, value)) {
+            addPart(names, value);
+        }
+    }
+
+    private static boolean containsName(List<String> names, String value) {
+        String text = clean(value);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
